Once a quarantine or restore run has started there is no way to stop it. The thread walks the whole list it was given, uninstalling apps, deleting files or re-installing packages, until the last item. A user who picked the wrong items, or who leaves the screen, can only wait. The SDK should let the application ask a running quarantine or restore to stop. The item currently being handled should still finish cleanly, the rest should be left untouched, and the delegate should still receive its completion callback. The answer should say whether a run was actually stopped.

Today `Quarantine.startQuarantine` and `Quarantine.startRestore` each hand a list to a worker thread, and the public API offers nothing more than asking whether a run is in progress and reading or swapping its delegate. Inside `QuarantineThread.run` the loop is a plain `for (int i = 0; i < items.size(); i++)`, and nothing can end it early. The restore loop in `RestoreThread.run` has the same shape. Each step has side effects the user may not want: an app is uninstalled, a file is deleted, or an installer is launched. So stopping partway is a real need, not a nicety.

I want one public call per kind of run, `Quarantine.cancelQuarantine()` and `Quarantine.cancelRestore()`. Each returns a boolean that is true when a running thread was asked to stop. Both follow the pattern of the existing delegate setters. The static method checks `quarantineInProgress()` or `restoreInProgress()` first, so it never builds a manager as a side effect, and then forwards to a manager method. Unlike the setters, which silently ignore the call, the cancel methods report whether anything was cancelled. A caller that races the end of a run needs to know whether its request meant anything.

The stop itself is cooperative. Each thread gets a `volatile boolean cancelled` field and a private `cancel()` method that sets it. At the top of each loop pass, before the next item is fetched, the thread checks the flag, logs that the run was cancelled, and breaks. The flag is volatile because it is written by the UI thread and read by the worker. A plain field could in principle never be seen by the loop. I don't use the thread's own `lock` object here: the flag is a single write with no invariant tied to the delegate.

The obvious alternative the code suggests is `Thread.interrupt()`, since both threads are `Thread` subclasses and both sleep. I reject it on purpose. In `quarantineApp` the one-second `Thread.sleep(1000)` sits between `delegate.uninstallApp` and the `Scanner.packageInstalled` check. An interrupt would cut that wait short. The package would probably still look installed, so the quarantine copy would be deleted through `item.delete()` while the uninstall may still go ahead. That is exactly the kind of data loss a cancel must not cause. The 500 ms wait in `restoreItem` has the same problem in the other direction: the restore would be counted as a failure and the temp file removed while the installer may still be working. Checking a flag only between items means the current item always runs its full sequence.

Because the check is a `break` out of the loop, everything after the loop is unchanged. In the quarantine thread the "Quarantine process finished" log still runs. The `finally` block still calls `endUpdate` on both found lists, clears `manager.quarantineThread`, calls `quarantineComplete(failures)`, and releases the wake lock. In the restore thread, `restoreComplete(failures)` is still called from its `finally`, and the manager field is still cleared afterwards. Skipped items are not counted in `failures`. They were never attempted, and counting them would make the delegate report errors that did not happen. A skipped file or app stays in the malware-found lists, and a skipped quarantine item stays in the quarantine folder. That is the correct "untouched" state.

On the manager side, `cancelQuarantine2` and `cancelRestore2` copy the thread field into a local before testing it. The worker clears `manager.quarantineThread` from its own `finally`. Reading the field twice, as `getQuarantineDelegate2` does, could see a thread on the first read and null on the second, and then throw a NullPointerException from the UI thread. With the local copy, the worst case is calling `cancel()` on a thread that has already left its loop, which is harmless. The method returns true in that case, which is acceptable: a run was in progress when asked.

Here is a worked example. A quarantine of four file items is started, and the user cancels while index 1 is being processed. Under the present lines, all four files are quarantined, progress updates report 0, 25, 50 and 75, and `quarantineComplete` arrives after the fourth. Under the new lines, index 1 finishes, including `removeFile` and `postQuarantine`. When `i` becomes 2 the flag is seen and the loop breaks. The last progress update was 25, files 2 and 3 remain on disk and in `MalwareFoundFileList`, and `quarantineComplete(failures)` reports only failures from indices 0 and 1.

A second example: a restore of one app whose installer is showing when the user cancels. The present code and the new code behave the same, because the loop is already on its last item. `restoreItem` completes its 500 ms wait, checks the package, and cleans up the temp file and preferences as before. The loop then ends naturally, so cancelling the final item is effectively a no-op. I document that a cancel only stops items not yet started.

There are timing edges. The quarantine thread sets `manager.quarantineThread = null` before it calls `quarantineComplete`, so a cancel made from inside that callback finds no thread, and `cancelQuarantine()` returns false. The restore thread clears its field only after `restoreComplete` returns, so a cancel from inside `restoreComplete` returns true and sets the flag on a thread whose loop has already ended. That is harmless, and I leave the asymmetry as it is, since changing it would alter when `startRestore` can be called again.

A cancelled run does not free the slot immediately. `quarantineThread` stays non-null until the current item and the `endUpdate` calls in the `finally` block finish. So `startQuarantine` keeps returning false in that window, just as it does for a second call while a run is active. I state this in the javadoc so nobody assumes a cancel plus an immediate restart will work.

The callers do not change. `ActivityAntiVirus` starts quarantine with its checked items and tests the boolean, and `ActivityVirusDetails` starts quarantines and restores and deletes items. None of their calls change signature or result, and no existing delegate callback is added, removed or reordered. The delegate interfaces stay as they are. A caller that cancelled already knows it did, so I don't add a "cancelled" callback that every delegate implementation would have to grow.

I place the field next to the new `cancel()` method in each thread class rather than among the other fields, so each thread gains one small, self-contained block. The loop check is the only touch inside `run`. The manager methods sit after their matching delegate setters, and the public methods sit after the public delegate setters, each in its quarantine or restore section.

A test should pin several things. After `cancelQuarantine()` during item k of n, items after k are not processed, and `quarantineComplete` is called exactly once. The failure count does not include skipped items. The wake lock is released and `quarantineInProgress()` returns false after completion. `cancelQuarantine()` with no run in progress returns false and does not create a manager, which a test can check through `quarantineInProgress()` staying false. The same checks apply to restore. The current item should finish with its quarantine copy intact even when cancel arrives during the one-second wait.

@@ -73,6 +73,22 @@
 			getInstance().setQuarantineDelegate2(delegate);
 		}
 	}
+
+	/**
+	 * Ask a running quarantine to stop. The item being processed is finished, the remaining
+	 * items are skipped and are not counted as failures, and quarantineComplete is still called.
+	 * A new quarantine can only be started once the running one has completed.
+	 * If this method is called when quarantine is NOT in progress the call is ignored
+	 * @return true if a running quarantine was asked to stop, false otherwise
+	 */
+	public static boolean cancelQuarantine()
+	{
+		if (quarantineInProgress())
+		{
+			return getInstance().cancelQuarantine2();
+		}
+		return false;
+	}
 	
 	public static boolean startQuarantine(Context context, QuarantineDelegate delegate, List<MalwareFoundItem> itemsToQuarantine)
 	{
@@ -114,6 +130,22 @@
 		{
 			getInstance().setRestoreDelegate2(delegate);
 		}
+	}
+
+	/**
+	 * Ask a running restore to stop. The item being processed is finished, the remaining
+	 * items are skipped and are not counted as failures, and restoreComplete is still called.
+	 * A new restore can only be started once the running one has completed.
+	 * If this method is called when restore is NOT in progress the call is ignored
+	 * @return true if a running restore was asked to stop, false otherwise
+	 */
+	public static boolean cancelRestore()
+	{
+		if (restoreInProgress())
+		{
+			return getInstance().cancelRestore2();
+		}
+		return false;
 	}
 	
 	/**
@@ -447,6 +479,22 @@
 				quarantineThread.setDelegate(delegate);
 			}
 		}
+
+		/**
+		 * Ask the running quarantine thread to stop after the current item
+		 * @return true if a quarantine thread was running and was asked to stop
+		 */
+		protected boolean cancelQuarantine2()
+		{
+			// The field is read once, because the thread clears it when it finishes.
+			QuarantineThread thread = quarantineThread;
+			if (thread != null)
+			{
+				thread.cancel();
+				return true;
+			}
+			return false;
+		}
 				
 		
 		// ----------------------[ Restore specific methods ]-----------------------------------------	
@@ -507,6 +555,22 @@
 			{
 				restoreThread.setDelegate(delegate);
 			}
+		}
+
+		/**
+		 * Ask the running restore thread to stop after the current item
+		 * @return true if a restore thread was running and was asked to stop
+		 */
+		protected boolean cancelRestore2()
+		{
+			// The field is read once, because the thread clears it when it finishes.
+			RestoreThread thread = restoreThread;
+			if (thread != null)
+			{
+				thread.cancel();
+				return true;
+			}
+			return false;
 		}
 		
 		//-----------------------------------------------------------------------------------------
@@ -557,6 +621,13 @@
 	    	    	Logging.d("Quarantine process initiated");
 	            	for (int i = 0; i < items.size(); i++)
 	            	{
+	            		// A cancel is only honoured between items, so the item in progress always
+	            		// finishes its uninstall or delete and its quarantine copy is kept.
+	            		if (cancelled == true)
+	            		{
+	            			Logging.d("Quarantine process cancelled");
+	            			break;
+	            		}
 	            		MalwareFoundItem item = items.get(i);
 	            		if (item instanceof MalwareFoundItemApp)
 	            		{
@@ -707,6 +778,15 @@
 	        	}
 	        }
 
+	        // Set from another thread to stop the run before the next item. The thread is not
+	        // interrupted, so the wait after an uninstall is never cut short.
+	        private volatile boolean cancelled = false;
+
+	        private void cancel()
+	        {
+	        	cancelled = true;
+	        }
+
 	        private void setDelegate(QuarantineDelegate delegate)
 	        {
 	        	synchronized (lock)
@@ -824,6 +904,13 @@
 	            		Logging.d("Restore process initiated");
 	            		for (int i = 0; i < items.size(); i++)
 	            		{
+	            			// A cancel is only honoured between items, so the item in progress
+	            			// always finishes its install check and clean up.
+	            			if (cancelled == true)
+	            			{
+	            				Logging.d("Restore process cancelled");
+	            				break;
+	            			}
 	            			quarantineItem = items.get(i);
 	            			if (quarantineItem.getMalwareFoundType() == MalwareFoundType.InstalledApp)
 	            			{
@@ -892,6 +979,15 @@
 	        	}
 	        }
 
+	        // Set from another thread to stop the run before the next item. The thread is not
+	        // interrupted, so the wait after an install is never cut short.
+	        private volatile boolean cancelled = false;
+
+	        private void cancel()
+	        {
+	        	cancelled = true;
+	        }
+
 	        private void setDelegate(RestoreDelegate delegate)
 	        {
 	        	synchronized (lock)
